Each status card gets a fresh random gradient every time it is bound. Scrolling a card off screen and back, or any refresh of a row, repaints it in different colours, so the list flickers and a card the user meant to save may no longer look as it did. Each status should keep the colours it first received for as long as the adapter lives.

In onBindViewHolder the gradient is built from two brand-new Random instances, one per end, each drawing with nextInt(17) from colorArr. Nothing remembers the result. RecyclerView calls onBindViewHolder whenever a row scrolls back into view or is rebound after a change notification, so the same status is painted with a new pair of colours each time. The save action captures viewHolder.plate as it is currently drawn, so the image a user shares depends on which roll the card happened to get on its latest bind. That is not what the user chose when they saw the card.

The fix is to draw the pair once per item and reuse it. I key the stored pair on the ItemClass object, using an IdentityHashMap, and not on position. The adapter keeps the caller's list as passed, so items can be inserted or removed later. A position key would then move colours from one status to another. An identity key keeps each status's colours, and it does not depend on how ItemClass defines equals. I store the parsed colour ints, not the hex strings, so later binds skip Color.parseColor. One Random field replaces the two per-bind instances. Drawing both ends from the same generator keeps them independent, as before.

To do this, the itemClass lookup has to move above the gradient code so the map can be consulted. The setText call that follows still uses the same itemClass, so the rest of the bind is unchanged. While I am in this code, I replace the hard-coded bound 17 with colorArr.length. The existing comment warned that the two had to agree, and tying the bound to the array removes that trap. That comment now becomes false, so I rewrite it.

Two examples show the difference. Say a status first binds with leftId 4 and rightId 15. Today it shows "#ED1C24" on the left and "#376DF6" on the right. After a scroll away and back it may show, say, indices 0 and 2, which is "#4682b4" to "#000000". With the stored pair, the second bind finds the entry and paints "#ED1C24" to "#376DF6" again. A pair where both ends land on the same index still gives a flat card, as now. That card also stays flat on rebinds.

Edge cases. Two list slots holding the same ItemClass object share one pair, which seems right for an identical status. The map grows with the number of distinct items bound and is released with the adapter. That is modest next to the list itself. The GradientDrawable receives the stored array but never calls setColors on it, so the array is not changed. A test should bind the same position twice, and also rebind after notifyItemChanged. It should then check that the plate's background colours match. It should also check that every chosen index lies within colorArr.

@@ -37,10 +37,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+
+    /**
+     * Gradient ends chosen for each item the first time it is bound, keyed by the item object
+     * itself, so a card keeps its colours when it is recycled or rebound.
+     */
+    private final Map<ItemClass, int[]> itemColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     /**
      * Stored as passed, so later changes to the caller's list show up in getItemCount and in
@@ -65,31 +74,30 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Seventeen hex colours without the leading "#"; the bound of 17 passed to nextInt below
-        // must equal this length.
+        // Seventeen hex colours without the leading "#"; both ends are drawn with the array's
+        // own length as the bound, so every index is valid.
         String[] colorArr = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24", "7A1777",
                 "ED135A", "71BF43", "6a5acd", "8A52E9", "FFA72F", "FF641A", "FFC92B",
                 "FF7765", "F7A23C", "376DF6", "21E8AC"};
 
-        Random object1=new Random();
-        Random object2=new Random();
-
-        // nextInt(17) gives 0 to 16, always a valid index. The two ends are drawn independently
-        // and may match, giving a flat colour; leftId 4 and rightId 15 give "#ED1C24" on the left
-        // and "#376DF6" on the right.
-        int leftId=object1.nextInt(17);
-
-        int rightId=object2.nextInt(17);
-
-        String leftColor = "#" + colorArr[leftId];
-        String rightColor = "#" + colorArr[rightId];
+        final ItemClass itemClass = ITEM_LIST.get(position);
+
+        // The two ends are drawn independently the first time an item is bound and may match,
+        // giving a flat colour; leftId 4 and rightId 15 give "#ED1C24" on the left and "#376DF6"
+        // on the right. Later binds of the same item reuse the stored pair.
+        int[] colors = itemColors.get(itemClass);
+        if (colors == null) {
+            int leftId = random.nextInt(colorArr.length);
+            int rightId = random.nextInt(colorArr.length);
+            colors = new int[] {Color.parseColor("#" + colorArr[leftId]),
+                    Color.parseColor("#" + colorArr[rightId])};
+            itemColors.put(itemClass, colors);
+        }
 
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {Color.parseColor(leftColor),Color.parseColor(rightColor)});
+                colors);
         drawable.setCornerRadius(0);
         viewHolder.plate.setBackground(drawable);
-
-        final ItemClass itemClass = ITEM_LIST.get(position);
         // The text is displayed parsed as HTML, while copy and share below pass the raw string
         // with any markup included.
         viewHolder.stext.setText(Html.fromHtml(itemClass.getStText()));
